When a viewer has booked the next live and a schedule vote is open, the offline landscape panel's button offers the vote entrance. If the vote then closes or its data is cleared, the button keeps offering it, although a tap now cancels the booking. A viewer who only wants to vote can lose the booking that way.

The button should return to its scheduled look as soon as no vote is open, and still switch to the vote entrance when one opens. A button for a stream that is not booked should stay untouched by vote updates.

The button txtOpenPush has three looks, and two fields decide between them. When bookLiveStatus is 1 and voteDataStatus is 1, it is the vote entrance. When bookLiveStatus is 1 without an open vote, it is the grey scheduled button. With any other booking status, it is the schedule button. The block at the end of onBookStatusChanged applies all three rules, so the button is right whenever a booking response arrives.

onVoteChanged knows only one of those rules. It updates voteDataStatus and voteDataId, then restyles the button if both statuses are 1. When a vote closes, voteDataStatus becomes -1, that condition is false, and the view keeps whatever it had. A null payload goes through the run branch, which also sets voteDataStatus to -1 and touches no view. So the vote entrance can be switched on by a vote update, but never switched off by one.

This is more than a stale label, because the click handler reads the fields and not the text. For a booked stream it opens the vote dialog only while a vote is open, and otherwise it calls cancelBook. Once the vote has closed, the button therefore still invites the viewer to vote while a tap cancels the booking. That mismatch between what the button says and what it does is what I want to remove.

Take a booked stream with an open vote, so both bookLiveStatus and voteDataStatus are 1 and the text is schedule_vote_entrance2. A payload now arrives whose bVoteStatus is true. Under the present lines voteDataStatus becomes -1, and the button keeps schedule_vote_entrance2 and its themed background. Under the new lines voteDataStatus becomes -1 just the same, and the button then takes btn_ffc7c7c7_radius9 and schedule_scheduled, which matches the cancelBook action behind it. A null payload gives the same pair of results.

The smallest repair would be an else branch in onVoteChanged that sets the scheduled look. I prefer not to do that, because the vote entrance styling and its tracking event already exist twice, and the scheduled styling would then exist twice as well. The fault comes from two handlers each carrying their own version of the rules, one of them incomplete. I move the full set of rules into one private method, updateBookButton, and let both handlers call it. The click handler needs no logic change, only a comment that ties its branches to the label.

In onVoteChanged the refresh has to come after the whole let and run expression, not inside the let. Placed inside, it would cover a closed vote but miss the null payload. Placed after, it runs once the vote fields have been settled by either path. The assignments themselves stay as they are.

The refresh in onVoteChanged stays conditional on bookLiveStatus being 1. The value -1 means that no booking response has been handled yet, and calling updateBookButton then would put the schedule style on a button whose real status is unknown. With bookLiveStatus at -1 and an open vote arriving, the present lines change no view, and the new lines change none either. The vote is only remembered in voteDataStatus, and the next booking response picks the right look from it. A known status other than 1 is skipped too, since the vote has no influence on the schedule look.

The schedule_vote_button tracking event has to keep its timing. Today it is sent each time either handler shows the vote entrance, provided mRoom is set. It moves into the vote branch of updateBookButton with the same uid and from values, so an open vote on a booked stream still sends one event per update. Returning to the scheduled look sends nothing. If several updates without an open vote arrive in a row, the same background and text are simply set again, which is harmless.

I leave visibility and clickability out of updateBookButton. A vote update does not show, hide or unlock the button today, and it should not start to, particularly while a booking request may still be in flight. The fragment that owns this view creates it and then calls setFollowBtnVisible, bindRoom and setmIsLiveEnd. None of those signatures change, so it needs no adjustment.

A test should drive the view through its live data and check txtOpenPush. The main case is a booked stream that gets an open vote and then a closed one, where the text must go from schedule_vote_entrance2 to schedule_scheduled. The same case should be repeated with a null payload as the second update, and with a vote whose iVoteType is not 1. A further case should send vote updates before any booking response and confirm that the button is left alone. Reopening a vote after it closed should bring the vote entrance back and send the tracking event again.

@@ -349,6 +349,30 @@
         }
     }
 
+    /**
+     * Booked with an open vote shows the vote entrance, booked without one shows the scheduled
+     * style, and any other status shows the schedule style.
+     */
+    private fun updateBookButton() {
+        if (bookLiveStatus != 1) {
+            txtOpenPush?.setBackgroundResource(R.drawable.selector_v_corner_dark6_theme_nimo)
+            txtOpenPush?.setText(R.string.schedule_schedule)
+        } else if (voteDataStatus != 1) {
+            txtOpenPush?.setBackgroundResource(R.drawable.btn_ffc7c7c7_radius9)
+            txtOpenPush?.setText(R.string.schedule_scheduled)
+        } else {
+            txtOpenPush?.setBackgroundResource(R.drawable.selector_v_corner_dark6_theme_nimo)
+            txtOpenPush?.setText(R.string.schedule_vote_entrance2)
+
+            mRoom?.let { // 投票按钮展示 埋点
+                val map = HashMap<String, String>()
+                map["uid"] = "${it.anchorId}"
+                map["from"] = "channel"
+                DataTrackerManager.getInstance().track("sys/pageshow/schedule_vote_button", map)
+            }
+        }
+    }
+
     private fun openVoteWebDialog() {
         val fullScreenBean = FullScreenBean(false, true, false)
         // The full-screen event is posted only if a subscriber exists, and it is posted before the
@@ -475,33 +499,14 @@
                     }
                 }
 
-                // Label rules: booked with an open vote shows the vote entrance, booked without
-                // one shows the scheduled style, and any other status shows the schedule style.
-                if (target.bookLiveStatus == 1) {
-                    if (target.voteDataStatus == 1) {
-                        target.txtOpenPush?.setBackgroundResource(R.drawable.selector_v_corner_dark6_theme_nimo)
-                        target.txtOpenPush?.setText(R.string.schedule_vote_entrance2)
-
-                        target.mRoom?.let {// 投票按钮展示 埋点
-                            val map = HashMap<String, String>()
-                            map["uid"] = "${it.anchorId}"
-                            map["from"] = "channel"
-                            DataTrackerManager.getInstance().track("sys/pageshow/schedule_vote_button", map)
-                        }
-                    } else {
-                        target.txtOpenPush?.setBackgroundResource(R.drawable.btn_ffc7c7c7_radius9)
-                        target.txtOpenPush?.setText(R.string.schedule_scheduled)
-                    }
-                } else {
-                    target.txtOpenPush?.setBackgroundResource(R.drawable.selector_v_corner_dark6_theme_nimo)
-                    target.txtOpenPush?.setText(R.string.schedule_schedule)
-                }
+                target.updateBookButton()
             }
         }
 
         /**
          * A vote counts as open only when votedata is present, bVoteStatus is false and iVoteType
-         * is 1. A null payload clears both vote fields in the run branch.
+         * is 1. A null payload clears both vote fields in the run branch. In every case the button
+         * of a booked stream is refreshed afterwards, so its label follows the stored vote state.
          */
         private fun onVoteChanged(target: OfflineLandNoticeView, voteBroadData: VoteBroadData?) {
             voteBroadData?.let {
@@ -512,23 +517,15 @@
                     target.voteDataStatus = -1
                     target.voteDataId = ""
                 }
-
-                // The button is restyled here only when the stream is booked and a vote is open.
-                // In every other case this handler changes no views.
-                if (target.bookLiveStatus == 1 && target.voteDataStatus == 1) {
-                    target.txtOpenPush?.setBackgroundResource(R.drawable.selector_v_corner_dark6_theme_nimo)
-                    target.txtOpenPush?.setText(R.string.schedule_vote_entrance2)
-
-                    target.mRoom?.let {// 投票按钮展示 埋点
-                        val map = HashMap<String, String>()
-                        map["uid"] = "${it.anchorId}"
-                        map["from"] = "channel"
-                        DataTrackerManager.getInstance().track("sys/pageshow/schedule_vote_button", map)
-                    }
-                }
             } ?: run {
                 target.voteDataStatus = -1
                 target.voteDataId = ""
+            }
+
+            // The vote only matters for a booked stream. Before that, the button is left alone and
+            // onBookStatusChanged picks the label once a booking response arrives.
+            if (target.bookLiveStatus == 1) {
+                target.updateBookButton()
             }
         }
 
@@ -565,6 +562,8 @@
                     //投票入口
                     target.openVoteWebDialog()
                 } else {
+                    // updateBookButton reads the same two fields, so the button shows the
+                    // scheduled style whenever a click ends up here.
                     // Booked with no open vote means this click cancels the booking for the
                     // current anchor and nextLiveTime.
                     target.mLivingRoomInfoViewModel?.cancelBook(LivingRoomManager.getInstance().getCurrentAnchorId(), target.nextLiveTime)
